When the user confirms a custom destination, the dialog closes before the place lookup has finished. If the lookup finds no place, nothing more happens: the user is left without a destination and has to start over.

The dialog should stay open until a place is found. The confirm button should be disabled during the lookup and usable again if nothing turns up, so the user can retry or choose another suggestion. Dismissing the dialog or changing the selection mid-lookup should abandon that lookup. Asking for the dialog again mid-lookup should leave the open one alone; if its window is already gone, a new dialog replaces it and the old lookup is dropped.

The positive button handler passes the stored result to `geocodeAddress` and then calls `dialogInterface?.dismiss()` straight away. The lookup runs in a coroutine that only afterwards learns whether `getPlace` returned anything. By then the dialog is closed, so the one screen on which the user could react to a failed lookup no longer exists.

The failure itself is silent. `place?.let` skips the listener when `place` is null, and the next statement resets `selectedResult`. Take a suggestion whose id is "a1" and for which `getPlace` returns null. Today the user taps confirm, the dialog disappears, `onCustomDestinationSelected` is never called and the selection is lost. From the outside this looks the same as a confirmation that worked.

I could report the failure through `CustomDestinationListener` instead. That would add a method to an interface that other code probably implements, possibly from Java, where a Kotlin default body is not always inherited. It would also only move the problem, because the receiver would have to reopen the dialog and the user would have to search again. Keeping the dialog open solves it where the user already is, and the listener's contract stays as it is.

An `AlertDialog` closes itself after any button press that is handled through the builder, even when the listener is null. So I pass null to `setPositiveButton` and set a click listener on the button itself after `show()`, when the button exists. That replaces the built-in handler, and a press on the button then closes the dialog only when my code dismisses it. If there is no stored result at the moment of the click, `confirmSelection` dismisses the dialog without a lookup, which is what the current handler does in that case.

With the dialog still open, the confirm button needs a second condition. At present the setter of `selectedResult` derives the enabled state and the alpha from `value != null` alone. I move this into `updateConfirmButton`, which also requires that no lookup is active. A stored result with a running lookup therefore gives a disabled button at 0.5 opacity, and the same result after a failed lookup gives an enabled button at 1.0.

To know whether a lookup is active, I keep its `Job` in `lookupJob`. The coroutine sets that field to null as soon as `getPlace` has returned, because the job still counts as active while its own body runs. Without this, the call to `updateConfirmButton` in the failure branch would see an active job and leave the button disabled until a suggestion is tapped again. `MainScope` dispatches the body instead of running it inside `launch`, so the assignment of the new job always happens before the body clears it.

For id "a1" with a null place, the new sequence is as follows. The tap starts the lookup and disables the button, then the null result clears `lookupJob` and enables the button again. The dialog and `selectedResult` are untouched, so a second tap looks up "a1" once more. I keep the selection on purpose, because a null place may come from a passing connection problem and a retry should not require a new search.

For an id "b2" that resolves to a place, the dialog is dismissed first, then the listener receives the place, and then `selectedResult` becomes null. The dialog is already dismissed before the listener call today, so the receiver still runs after the dismissal. The visible difference is that the dialog remains on screen, with a disabled button, for as long as the lookup takes.

An open dialog also means that the user can still act during the lookup. Cancel, the back key or a tap outside now has to mean that no destination is chosen, so the dismiss listener cancels the job. The header comment says that tapping a suggestion stores it in `selectedResult` and that clearing the field resets it. I therefore cancel in the setter, which covers both actions. Even if `getPlace` blocks and finishes late, `withContext` throws on its return to a cancelled coroutine, so the abandoned place never reaches the listener.

The next concern is `show()`. `CustomDestinationModule` calls it from its final stop listener, so a second call can arrive while a lookup is running. Today that simply builds another dialog, because the confirmed one is already closed. With the new behaviour it would stack a dialog on top of one that is still waiting, and the button updates would go to the wrong one. I therefore let the call return early while a lookup is active and its dialog is still attached.

Attachment matters because a lookup can outlive the activity, for example across a rotation. The system then removes the dialog's window, and calling `dismiss()` on it afterwards can throw because the view is no longer attached to the window manager. `isAttached` checks the decor view before the dismissal, and the place is still reported in that case. The same check in `show()` prevents a dialog that is no longer on screen from blocking a new one. The old lookup is cancelled there, so that it cannot reset the selection made in the new dialog.

There are two things I leave alone. An exception from `getPlace` still escapes the coroutine uncaught, as it does now, because turning it into a failed lookup would hide errors that nobody has asked to hide. I also show no error text, since a suitable message would need a new string resource. The button becoming usable again in a dialog that stays open is the signal that nothing was found.

Tests should pin down the null case first: the dialog is still showing, the button is enabled, the listener has not been called, and a second tap calls `getPlace` with the same id. A successful lookup should dismiss the dialog and call the listener exactly once. With `getPlace` held back, dismissing the dialog or choosing another suggestion should mean that the first place is never reported. A call to `show()` at that moment should create no second dialog.

@@ -4,6 +4,8 @@
  * thread from the current activity context. Tapping a suggestion stores it in selectedResult,
  * whose setter enables the confirm button, and clearing the field resets it. Confirming looks up
  * the stored result's id on the IO dispatcher and reports the place back on the main dispatcher.
+ * The dialog stays open until a place is found, so a failed lookup can be retried or replaced by
+ * another suggestion; dismissing the dialog abandons the lookup.
  */
 package net.ixdavel.pellatia.feature.eslot.destination.custom
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,25 +45,36 @@
 
     /**
      * The confirm button follows the selection: a result enables it at full opacity, and null
-     * disables it at half opacity. While dialog is null the setter only stores the value.
+     * disables it at half opacity. Any change abandons a lookup that is still running for the
+     * previous selection.
      */
     private var selectedResult: PlaceDataSource.AutoCompleteResult? = null
         set(value) {
             field = value
 
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = value != null
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.alpha = if (value != null) 1.0f else 0.5f
+            lookupJob?.cancel()
+            updateConfirmButton()
         }
 
     private var dialog: AlertDialog? = null
 
     /**
-     * Does nothing without an activity context; each call builds a new dialog and replaces the
-     * dialog reference.
+     * The lookup started by the last confirmation; null once its result has arrived.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Does nothing without an activity context, or while the open dialog waits for a lookup;
+     * any other call builds a new dialog and replaces the dialog reference.
      */
     fun show() {
         MainThread.execute {
+            if (lookupJob?.isActive == true && isAttached(dialog)) return@execute
+
             contextProvider.activityContext?.let { context ->
+                // A lookup left over from a dialog that is gone must not touch the new one.
+                lookupJob?.cancel()
+
                 val autocompleteSearchView = initAutocompleteSearchView(context)
                 autocompleteSearchView.findViewById<TextView>(R.id.message)!!.text =
                     ResourceUtils.getString(contextProvider.applicationContext, R.string.dialog_custom_destination_message_1) + "\n\n" +
@@ -72,35 +86,69 @@
                         .setNegativeButton(context.getString(android.R.string.cancel)) { dialogInterface, _ ->
                             dialogInterface?.dismiss()
                         }
-                        .setPositiveButton(context.getString(R.string.choose_destination)) { dialogInterface, _ ->
-                            selectedResult?.let {
-                                // Only a stored result starts a lookup; the dialog is dismissed
-                                // either way.
-                                geocodeAddress(it)
-                            }
-                            dialogInterface?.dismiss()
-                        }.create()
+                        .setPositiveButton(context.getString(R.string.choose_destination), null)
+                        .setOnDismissListener { lookupJob?.cancel() }
+                        .create()
 
                 dialog?.show()
+                // A listener given to the builder would always close the dialog, so the click is
+                // handled on the button itself, which exists only after show.
+                dialog?.let { shownDialog ->
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                        confirmSelection(shownDialog)
+                    }
+                }
                 // The button starts disabled and is enabled only once onItemClick stores a result.
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
             }
         }
     }
 
-    private fun geocodeAddress(autoCompleteResult: PlaceDataSource.AutoCompleteResult) {
+    private fun updateConfirmButton() {
+        val canConfirm = selectedResult != null && lookupJob?.isActive != true
+        val confirmButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1.0f else 0.5f
+    }
+
+    /**
+     * False once the window is gone, for example because its activity was destroyed.
+     */
+    private fun isAttached(target: AlertDialog?): Boolean =
+            target?.window?.decorView?.isAttachedToWindow == true
+
+    private fun confirmSelection(confirmedDialog: AlertDialog) {
+        val result = selectedResult
+        if (result != null) {
+            geocodeAddress(result, confirmedDialog)
+        } else {
+            // Without a stored result there is nothing to look up.
+            confirmedDialog.dismiss()
+        }
+    }
+
+    private fun geocodeAddress(autoCompleteResult: PlaceDataSource.AutoCompleteResult, confirmedDialog: AlertDialog) {
+        lookupJob?.cancel()
         // A new MainScope is made for each lookup; only getPlace runs on the IO dispatcher, and
         // the rest resumes on the main dispatcher.
-        MainScope().launch {
+        lookupJob = MainScope().launch {
             val place = withContext(Dispatchers.IO) {
                 autoCompletePlaceProvider.getPlace(autoCompleteResult.id)
             }
 
-            // A null place from the data source is ignored, so the listener is not called.
-            place?.let { customDestinationListener?.onCustomDestinationSelected(it) }
-            // The selection is reset whether or not a place was found.
+            lookupJob = null
+            if (place == null) {
+                // The dialog and the selection stay, so the user can retry or pick another result.
+                updateConfirmButton()
+                return@launch
+            }
+
+            // Dismissing a dialog whose window is already gone would throw.
+            if (isAttached(confirmedDialog)) confirmedDialog.dismiss()
+            customDestinationListener?.onCustomDestinationSelected(place)
             selectedResult = null
         }
+        updateConfirmButton()
     }
 
     private fun initAutocompleteSearchView(context: Context): View {
